The vignette test for VagueActivity does not clean up after itself, and when it fails it often points at the wrong step. It sets the shared static source bitmap on EffectActivity and never clears it. It never destroys the activity, and it leaves the saved PNG's input stream open. Its two polling waits give up silently, so a load or save that never completes shows up later as an unrelated assertion or an exception. The same happens when no broadcast arrives. The test should leave no state behind for the next test, and each stall should fail with a message naming the step that stalled.

The test starts by assigning a white 120 by 90 bitmap to `EffectActivity.sourceBitmap`, a static that, as the existing comment says, both screens share. Nothing ever sets it back. Robolectric rebuilds the application between tests, but it probably does not reset static fields of the app's own classes inside a shared sandbox. A later test that builds EffectActivity or VagueActivity without setting the field first would then quietly get this white photo instead of failing. That is a real isolation bug, and the fix belongs in this test: whoever sets a shared static should clear it.

The activity itself is built with `Robolectric.buildActivity(VagueActivity.class).setup().get()`, and the controller is thrown away at once. The activity stays resumed after the test ends, and any loading or saving work it started keeps running. Calling `finish()` on the confirm path does not drive the lifecycle to destroy under Robolectric. To take it down cleanly I keep the `ActivityController` in a field. An `@After` method then runs `pause().stop().destroy()` on it before nulling the static. Destroying first matters, because the activity may still read the shared bitmap while it tears down.

The two waits share a weakness. The first loop polls at most 200 times, 20 ms apart, while `activity.bbAdapter == null`. If the adapter never appears, the loop simply ends. The test then idles 400 ms and asserts that `cover_view` is `View.GONE`. Under a stalled load the cover is probably still visible, so the failure reads "expected 8 but was 0", which says nothing about the Basics list never being built. With an `assertNotNull` right after the loop, the same stall fails with "The Basics list was not ready after 200 polls". That message names the step that stalled, and the cover check still runs when loading does finish.

The save wait is the same. It polls up to 100 times for `activity.isFinishing()` and falls through on timeout. The next assertions then compare the stored preference path with the expected file. If the save never ran, the path is probably null. If the path were somehow set but the file half written, `decodeStream` would return null and `saved.getWidth()` would throw a NullPointerException. I assert `isFinishing()` after the loop with a message. After decoding I also assert that `saved` is not null, so a broken file reports itself as undecodable rather than as an NPE.

The decode currently opens a `FileInputStream` inline and never closes it. In a test this mostly leaks a descriptor, but on some systems an open handle can also keep the file locked against later cleanup. A try-with-resources block around the decode fixes that without changing what is decoded. `saved` is declared before the block so the later width and pixel checks stay as they are.

The broadcast check takes `getBroadcastIntents().get(0)`. The comment admits this throws if nothing was sent, and an IndexOutOfBoundsException is a poor way to report a missing finish broadcast. I take the list into a local, assert it is not empty with its own message, and then check the action of the first element exactly as before. I considered searching the list for any intent with the right action. That would loosen the current check, which also pins that the finish broadcast comes first, so I keep `get(0)`. The comment becomes false as written, so I reword it to say that an empty list now fails with its own message first.

None of this loosens a check. The cover visibility, effect type 12, the "Strength" label, the strength values 20 and then 16, the progress of 20 after undo, the saved path, the width of 120, the corner-versus-centre shading and the broadcast action are all asserted exactly as before. The new assertions only make the preconditions of those checks explicit.

On imports, the new lines need `assertFalse` and `assertNotNull` among the static asserts. They also need `org.junit.After` for the teardown, `org.robolectric.android.controller.ActivityController` for the kept controller, and `java.util.List` with `android.content.Intent` for the broadcast local. All of these come from JUnit, Robolectric, the platform or the standard library, which the file already uses.

Edge cases in the teardown are few. If `setup()` itself throws, `controller` stays null, so the teardown checks for null before driving the lifecycle. It then still clears the static, which is the part most likely to hurt other tests. After destroying, I set the field back to null so that nothing carries over even if the runner reuses the test instance. Destroying an activity that has already called `finish()` is allowed under Robolectric, so the normal passing path tears down the same way as a failed one.

To pin this down, the passing run must behave as before: same assertions, same values, with a clean teardown afterwards. A load that never produces `bbAdapter` must fail at the new not-null check with its message rather than at the cover view. A save that never finishes must fail at the `isFinishing()` assertion. A run with no broadcast must fail with "No broadcast was sent after the save" rather than an index error. After any of these, a following test that reads `EffectActivity.sourceBitmap` without setting it sees null, not this test's white photo.

@@ -12,9 +12,12 @@
 import static com.camera.function.main.ui.CameraActivityTest.tap;
 import static com.camera.function.edit.EditActivityTest.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,17 +30,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VagueActivityTest {
+
+    private ActivityController<VagueActivity> controller;
+
+    /**
+     * The source bitmap is a static that EffectActivity and this activity share, and the activity
+     * is left resumed (and may still be working) when the test ends. Both are torn down here so
+     * that the next test starts from nothing.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        EffectActivity.sourceBitmap = null;
+    }
 
     /** Vignette from the Basics row, two slider changes, one undone, then save. */
     @Test
@@ -47,12 +69,15 @@
         // The source goes on EffectActivity, not on VagueActivity: the two screens share this
         // static.
         EffectActivity.sourceBitmap = photo;
-        VagueActivity activity = Robolectric.buildActivity(VagueActivity.class).setup().get();
-        // Polls up to 200 x 20 ms for bbAdapter, then runs 400 ms of delayed looper work.
+        controller = Robolectric.buildActivity(VagueActivity.class).setup();
+        VagueActivity activity = controller.get();
+        // Polls up to 200 x 20 ms for bbAdapter and fails if it never appears, then runs 400 ms
+        // of delayed looper work.
         for (int i = 0; i < 200 && activity.bbAdapter == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The Basics list was not ready after 200 polls", activity.bbAdapter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The cover view being GONE marks that loading has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.cover_view).getVisibility());
@@ -78,14 +103,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The activity did not finish within 100 polls after confirm", activity.isFinishing());
         String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("photoeffect_result_file_path", null);
         assertEquals(new File(activity.getFilesDir(), "photoeffect.png").getAbsolutePath(), path);
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(path)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("The saved file could not be decoded", saved);
         // A width of 120 equals the source's width, so the result is saved at the photo's own
         // size.
         assertEquals(120, saved.getWidth());
         assertTrue(Color.red(saved.getPixel(1, 1)) < Color.red(saved.getPixel(60, 45)));
-        // get(0) is the first broadcast sent in the test; it throws if none was sent.
-        assertEquals("finish_photoeffect_view", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // get(0) is the first broadcast sent in the test; an empty list fails with its own
+        // message first.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent after the save", broadcasts.isEmpty());
+        assertEquals("finish_photoeffect_view", broadcasts.get(0).getAction());
     }
 }
